Asking RoleList.getDataList for the roles in a reply gives nothing back: it always returns null, whether the reply held roles or not. Anyone who needs the roles has to parse the reply a second time. A reply whose body has no role_list is worse still. It fails inside getDataList and prints a stack trace, as if the reply were broken.

getDataList should return each role's id mapped to its name, in the order the reply lists them. A reply without roles should give an empty result. null should mean only that the reply could not be parsed. readStringXml should always report the "rolelistMap" key, with an empty list when no role is present.

Today getDataList runs readStringXml, takes the "rolelistMap" list from the result, prints every bean, prints the key set and then returns null unconditionally. Its declared return type is Map<Object, String>, which promises a lookup of some kind. In practice the method is only a debugging printer, and no caller can get a role out of it. The method's own name and signature suggest what it ought to deliver: a small role directory keyed by id.

There is a second weakness, and it comes from where readStringXml fills its result. It calls mapdatalist.put("rolelistMap", list) inside the role_list loop. When no body contains a role_list at all, the key never goes into the map. getDataList then gets null for dlist, and the enhanced for loop throws a NullPointerException. The catch block prints that exception's stack trace. So a well-formed reply that simply carries no role_list looks exactly like a failure. The comment above the loop admits this openly.

I want getDataList to return a map from roleid to rolename, built in the order the roles appear in the reply. An empty reply should give an empty map, and null should stay reserved for the case where the parse itself throws. That gives callers a clear three-way answer: roles, no roles, or unreadable reply.

The obvious route is to build the map in getDataList from the RoleBean objects it already loops over. That needs getters on RoleBean. This class only ever calls setters on it (setRoleid, setRolename and the rest), plus getAllAtt, so I should not lean on accessors I cannot confirm. The values are at hand in readStringXml, at the moment each role element is read. So I collect them there.

To do that without disturbing the public entry point, readStringXml(String xml) keeps its signature and becomes a thin delegate. It calls a private overload that takes an extra Map<Object, String>, which may be null. getDataList passes its own LinkedHashMap into that overload. Any other user of the public method passes nothing and sees no names collected. A LinkedHashMap keeps the reply order, which a plain HashMap would scramble. The java.util.LinkedHashMap import is the only new dependency.

Inside the role loop I parse roleid once into a local int and read rolename once into a local String. I hand both to the setters as before and, after list.add(db), record them in the name map when one was supplied. The parse still uses Integer.parseInt on the raw element text, exactly as now. A missing or non-numeric roleid still throws NumberFormatException, which readStringXml still rewraps as a plain Exception carrying only the message. The existing comment about integer fields stays true.

Duplicate ids need a rule. The reply can list the same roleid twice, for example in two role_list elements or two bodies. Every bean still lands in the list, because the list is what readStringXml reports and I leave it alone. The directory, though, can hold only one name per id. I keep the first occurrence, checked with containsKey before putting. The first entry in reply order is the most natural answer, and it means a later duplicate never silently moves an entry. The key is Integer.valueOf(roleid), so callers look roles up by Integer. A role whose rolename element is missing maps its id to null, which LinkedHashMap accepts; that matches what setRolename already receives today.

For the missing key, I move mapdatalist.put("rolelistMap", list) out of the nested loops. It now runs once, after all bodies are walked, still inside the try. The list is the same single ArrayList as before, so with roles present the content under the key is unchanged. The only difference is that the key now exists with an empty list when no role_list, or no body, was found. I rewrite the comment there to say so, and I rewrite the header comment, which currently claims getDataList "returns null whatever happens" and that the key exists only with a role_list.

getDataList itself becomes simpler to reason about. With the key now always present, the null check on dlist is no longer strictly needed. I keep a guard that falls back to an empty list anyway, because the method should not depend on that detail to avoid the old NullPointerException. The printing of each bean, the separator line and the key set stays as it is. In the catch block I keep e.printStackTrace() and add return null, so a failed parse still yields null. A partly filled directory from a parse that threw halfway is then discarded rather than returned as if it were complete.

Take a reply with one head and one body whose single role_list holds two roles: roleid 3 with rolename admin, and roleid 7 with rolename viewer, all numeric fields valid. Today getDataList prints both beans, prints [rolelistMap] and returns null. Afterwards it prints the same output and returns a map whose entries are 3=admin then 7=viewer. readStringXml on the same reply returns the same one-key map with the same two beans as before.

Now take a reply whose body has no role_list. Today readStringXml returns an empty map. getDataList hits the NullPointerException, prints its stack trace and returns null, and never reaches the key-set print. Afterwards readStringXml returns a map with rolelistMap mapped to an empty list. getDataList prints [rolelistMap] and returns an empty map. A reply whose roleid text is "x" throws in both versions: readStringXml raises an Exception carrying the message "For input string: \"x\"", and getDataList prints the trace and returns null.

The caller-visible changes are therefore three. getDataList returns data instead of null on success. getDataList returns an empty map instead of null for a role-less reply. readStringXml now always contains the "rolelistMap" key. No other file appears to call either method yet, so the stronger results should not break anything. The public field rolelistMap and both public signatures stay as they are.

A test should cover these cases. A reply with several roles across two role_list elements should give the ids in reply order. A duplicate roleid should keep its first name in the directory while both beans remain in readStringXml's list. A reply with an empty body, and one with no body, should each give an empty map from getDataList and an empty list under "rolelistMap" from readStringXml. Non-numeric roleid, inouttag or parent_roleid text should give null from getDataList. Finally, the head values (method, ret_code, ret_msg) should still be copied onto every bean, which this work does not touch.

@@ -1,8 +1,10 @@
 /*
  * Parses a role-list reply into RoleBean objects collected under the key "rolelistMap".
  * readStringXml reads the head values, then walks every body, every role_list inside it and every
- * role, copying the head values into each bean. getDataList calls it, prints each bean and the key
- * set, and returns null whatever happens.
+ * role, copying the head values into each bean; the key is always present, with an empty list when
+ * the reply holds no role. getDataList calls it, prints each bean and the key set, and returns the
+ * roles as roleid -> rolename in reply order (first name wins for a repeated roleid), an empty map
+ * when there are no roles, or null when the reply cannot be parsed.
  */
 package com.tg.zhixinghui.interfa;
 
@@ -10,6 +12,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +28,18 @@
 
 	/**
 	 * 解析XML
+	 * Returns the roles of the reply as roleid (Integer) -> rolename, in reply order. A reply
+	 * without roles gives an empty map; null is returned only when the reply cannot be parsed.
 	 */
 
 	public static Map<Object, String> getDataList(String mess) {
+		Map<Object, String> roleNames = new LinkedHashMap<Object, String>();
 		try {
-			Map<String, List> map = readStringXml(mess);
+			Map<String, List> map = readStringXml(mess, roleNames);
 			List dlist = (List) map.get("rolelistMap");
-			// If the reply had no role_list, the key is absent and dlist is null, so this loop
-			// throws; the catch below prints that exception.
+			if (dlist == null) {
+				dlist = new ArrayList();
+			}
 			for (Object object : dlist) {
 				RoleBean db = (RoleBean) object;
 				db.getAllAtt();
@@ -42,9 +49,11 @@
 			System.out.println(map.keySet());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that fails to parse gives no directory, not a partly filled one.
+			return null;
 		}
 
-		return null;
+		return roleNames;
 
 	}
 
@@ -59,6 +68,15 @@
 	}
 
 	public static Map<String, List> readStringXml(String xml) throws Exception {
+		return readStringXml(xml, null);
+	}
+
+	/**
+	 * Parses the reply; when roleNames is not null, each role's roleid and rolename are also
+	 * recorded there in reply order, keeping the first name for a repeated roleid.
+	 */
+	private static Map<String, List> readStringXml(String xml,
+			Map<Object, String> roleNames) throws Exception {
 		Document doc = null;
 		Map<String, List> mapdatalist = new HashMap<String, List>();
 		List list = new ArrayList();
@@ -109,8 +127,10 @@
 							// roleid, inouttag and parent_roleid must be integer text; a missing
 							// or non-numeric value throws NumberFormatException and ends the whole
 							// parse.
-							db.setRoleid(Integer.parseInt(role.elementText("roleid")));
-							db.setRolename(role.elementText("rolename"));
+							int roleid = Integer.parseInt(role.elementText("roleid"));
+							String rolename = role.elementText("rolename");
+							db.setRoleid(roleid);
+							db.setRolename(rolename);
 							db.setInouttag(Integer.parseInt(role.elementText("inouttag")));
 							db.setProdtag(role.elementText("prodtag"));
 							db.setParent_roleid(Integer.parseInt(role.elementText("parent_roleid")));
@@ -124,14 +144,18 @@
 							db.setRet_msg(ret_msg);
 
 							list.add(db);
+							if (roleNames != null
+									&& !roleNames.containsKey(Integer.valueOf(roleid))) {
+								roleNames.put(Integer.valueOf(roleid), rolename);
+							}
 						}
-						// The same list object is put after each role_list, so the key maps to the
-						// roles of all lists and exists only when at least one role_list is
-						// present.
-						mapdatalist.put("rolelistMap", list);
 					}
 				}
 			}
+
+			// One list collects the roles of every role_list in every body; the key is always
+			// present, with an empty list when the reply holds no role.
+			mapdatalist.put("rolelistMap", list);
 
 			return mapdatalist;
 		} catch (Exception e) {
